The two functions that load a saving card's available and unusable games each carry their own copy of the rule for when fetched data replaces the old list. The copies can drift apart, and the two groups would then treat the same response differently. State that rule once for both groups, keeping today's behaviour for missing results and for null or empty lists.

getSavingCardAvailableUseGameList and getUnUseGameList differ in only two things: which repository call they make and which list they fill. Everything after the request is the same in both. They check result for null, clear the target, test result.list with isNullOrEmpty, and call addAll when there is something to add. The comment in the second function even says "Same rule as the available list", so the two are meant to agree, yet nothing in the code makes them. A change to one copy would compile without complaint while the other kept the old rule.

The shared part is really "make this list contain exactly what was fetched", so I put that in one private function, replaceGames, which takes the target list and the fetched games. The requests stay in their own functions, because the repository calls differ and both functions are public, so their names and signatures should not move. I considered a helper that also runs the request and takes it as a lambda. It would need a type for the response, and these lines only show that the response has a list property, so passing result.list is the smaller and safer step.

Two kinds of "nothing" must stay distinct. A null result means the old contents are kept, and that decision remains in each function as an early return on the elvis operator. That return leaves only the function it stands in, which has nothing else to do at that point. A result whose list is null or empty means the target ends up empty. Inside replaceGames, orEmpty turns a null list into an empty collection, so addAll has nothing to add after clear and the separate isNullOrEmpty check is no longer needed.

Take availableGames holding games A and B. If the response carries a list with only C, the present lines clear A and B and add C; the new lines do the same through replaceGames and leave C. If the response has a null list, the present lines clear and skip addAll, while the new lines clear and add an empty collection, so both leave availableGames empty. If result itself is null, the present lines skip the whole block and the new ones return before replaceGames, so A and B survive either way. unUseGames behaves identically in all three cases.

The comments need care too, since the explanation of the rule now belongs beside replaceGames, and each function only has to say why it returns early. The parameter can be a nullable Collection, because addAll needs nothing more specific. A test should start each list with old entries and pin down the outcomes for a null result, a null list, an empty list and a non-empty list, running the same cases against both functions. The null result is the one most worth covering, because a helper that also accepted it could easily wipe data that is kept today.

@@ -85,27 +85,28 @@
 
     /** 获取可用游戏列表 */
     suspend fun getSavingCardAvailableUseGameList() {
-        val result = handleRequest({ model.getSavingCardAvailableGames() })
-        // A null result leaves the previous contents; a result with a null or empty list clears
-        // them.
-        if (result != null) {
-            availableGames.clear()
-            if (!result.list.isNullOrEmpty()) {
-                availableGames.addAll(result.list)
-            }
-        }
+        // A null result leaves the previous contents.
+        val result = handleRequest({ model.getSavingCardAvailableGames() }) ?: return
+        replaceGames(availableGames, result.list)
     }
 
     /** 获取不可用游戏列表 */
     suspend fun getUnUseGameList() {
-        val result = handleRequest({ model.getUnusedSavingCardGames(EvreTroConstantsInterface.UnUseGameEnum.SAVING_CARD) })
-        // Same rule as the available list: null keeps old data, an empty list clears it.
-        if (result != null) {
-            unUseGames.clear()
-            if (!result.list.isNullOrEmpty()) {
-                unUseGames.addAll(result.list)
-            }
-        }
+        // A null result leaves the previous contents.
+        val result = handleRequest({ model.getUnusedSavingCardGames(EvreTroConstantsInterface.UnUseGameEnum.SAVING_CARD) }) ?: return
+        replaceGames(unUseGames, result.list)
+    }
+
+    /**
+     * Makes target hold exactly the fetched games; a null or empty collection leaves it empty.
+     * Both groups use this rule, and neither calls it when the request gives no result.
+     */
+    private fun replaceGames(
+        target: MutableList<SavingCardUnUseGameListEntity>,
+        games: Collection<SavingCardUnUseGameListEntity>?
+    ) {
+        target.clear()
+        target.addAll(games.orEmpty())
     }
 
     // 列表为空时展示的占位内容
